The temperature day view turns bad or missing data into misleading output. If the last reading's average is NaN, it shows "0°" with the low-temperature warning. If the average is infinite, it shows an absurd number with the high warning. Non-finite points also go into the chart.

If the response is missing or its data list is empty, nothing on screen changes. If the screen opens without a device id, the request goes out anyway.

Readings that are not real numbers should be left out of the chart and the summary. When no device, data or usable reading is available, the view should show a clear empty state.

Today `onNewHardwareSummaryBean` trusts every entry. It takes the last element of the list as `dataBean`, plots one point per entry using the list index as x and the average cast to float as y, and then classifies `Math.round(dataBean.getTemperatureAVG())`. The whole body sits inside `if (result != null)` and `if (list != null && list.size() > 0)`. Neither has an else branch, so a missing or empty response falls through silently.

The rounding is where a bad value turns into a wrong message. `Math.round` of NaN is 0. That passes the `temp_value < 5` branch, so the label reads "0°" and the message becomes `tempera_low`. An infinite average rounds to the largest long (or int, if the getter returns float). That passes `temp_value >= 26`, so the user sees a nonsensical number of degrees with `tempera_height`. The same values also go straight into `new Entry(i, ...)`, which probably wrecks the chart's axis range.

The request side has a similar gap. `initDayLineData` reads `deviceid` from the hosting activity's intent and passes it to `sendPostToDeviceInfo` without checking it. The hosting activity adds this fragment without arguments, so the id only comes from that intent. If it is absent, the request goes out for nothing and the summary labels keep whatever the layout put there.

I want one empty-state routine that every "nothing to show" path can share. It clears the chart, sets the percent label to "--" and empties the message. `LineChart` already has `clear()` from the charting library, so no new dependency is needed. I also want a small predicate that accepts a reading only if it is neither NaN nor infinite. I take the average as a double so it works whether the bean returns float or double. `Double.isNaN` and `Double.isInfinite` are plain standard library calls.

In the callback I keep the existing nesting rather than flattening it. That keeps the drawing, classification and rounding code, and their comments, untouched. The loop now skips invalid readings and remembers the last valid entry as `dataBean`. That replaces the `size >= 2` pick of the final element, which no longer makes sense once the final element may be unusable. For x I use `values.size()` instead of `i`, so the plotted points stay contiguous and line up one-to-one with `timeStr`. When every reading is valid, `values.size()` equals `i` at each step, so the chart looks exactly as it does today. If the loop finds no valid reading, the method calls the empty state and returns before touching the chart utilities. After a successful summary it returns explicitly. Every path that reaches the end of the method therefore means no result or no data, and that path also shows the empty state.

I considered substituting 0 or the previous value for a bad reading. A substituted value would still be summarised as if it were real, which is exactly the misleading output I am removing. So invalid readings are dropped, not replaced.

I also considered an error toast for the missing device id. The fragment has no messaging of its own, so the same empty state is the consistent answer. The time label is still set before the check, as it is now. I use `TextUtils.isEmpty` for the id, which needs the `android.text.TextUtils` import, so that an empty string counts as missing too. The file header promises that every average is plotted and the last one summarised; I bring it in line with the new behaviour.

Take readings of 22.4 then NaN. Today the summary reads "0°" with the low message, and the chart gets a NaN point at x 1. After the change the chart has a single point at x 0. The summary uses 22.4, which rounds to 22, so it shows "22°". Since 22 is above 10 and below 25, the message is `tempera_middle`.

Now take a response whose data list is empty. Today nothing changes at all. After the change the chart is cleared, the percent label shows "--" and the message is empty. A list made entirely of NaN averages ends the same way.

Responses with only valid readings keep the old classification thresholds and the rounded "°" text, and the gaps at 25 and at 5 to 10 still clear the message, as before. The callback may still run when the fragment is detached, and that is not something this change addresses. `showEmptySummary` only touches bound views. `initContentView` binds them before calling `initDayLineData`, so the early path in `initDayLineData` is safe. The presenter presumably only calls back after the view exists, but that still has to be checked.

A test should pin down several cases:
- NaN as the last average falls back to the previous valid reading.
- An infinite average is excluded and never produces the high message.
- An all-invalid list and an empty list both show "--" with an empty message and a cleared chart.
- A null result does the same.
- A null or empty `deviceid` never reaches `sendPostToDeviceInfo`.
- A fully valid series still yields x values equal to the list indices.

@@ -1,12 +1,15 @@
 /*
  * Shows temperature readings for the device named in the hosting activity's intent. After binding
  * its views, it shows the current time and requests a series with period code 4.
- * onNewHardwareSummaryBean then plots every average temperature and summarises the last one. The
- * summary is the rounded value with a degree sign, plus a message chosen by range.
+ * onNewHardwareSummaryBean then plots every average temperature that is a real number and
+ * summarises the last such one. The summary is the rounded value with a degree sign, plus a message
+ * chosen by range. Without a device id, data or any usable reading, the chart is cleared and the
+ * summary shows a placeholder instead.
  */
 package com.daldelin.enjoy.pro.home.fragment.hardware;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +66,33 @@
         return R.layout.fragment_day;
     }
 
+    /**
+     * A reading can be plotted and classified only if it is a real number.
+     */
+    private boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Clears the chart and the summary when there is nothing usable to show, so neither stale
+     * content nor a made-up value stays on screen.
+     */
+    private void showEmptySummary() {
+        fragment_day_chart_view.clear();
+        activity_temperature_value_percent.setText("--");
+        activity_temperature_value_message.setText("");
+    }
+
 
     private void initDayLineData() {
         // The time label shows when the screen opened, not the time of the data.
         activity_temperature_value_time.setText(TimeUtil.getDateToString(System.currentTimeMillis()));
         String deviceid = getActivity().getIntent().getStringExtra("deviceid");
+        // Without a device there is nothing to ask for; show the empty state instead.
+        if (TextUtils.isEmpty(deviceid)) {
+            showEmptySummary();
+            return;
+        }
         // The answer comes back through onNewHardwareSummaryBean.
         getPresenter().sendPostToDeviceInfo(deviceid, 4);
     }
@@ -86,21 +111,26 @@
             list = result.getData();
             if (list != null && list.size() > 0) {
                 int size = list.size();
-                NewHardwareSummaryBean.DataBean dataBean;
-                // Takes the last entry; with a single entry, index 0 is also the last, so both
-                // branches read the final reading.
-                if (size >= 2) {
-                    dataBean = list.get(size - 1);
-                } else {
-                    dataBean = list.get(0);
-                }
+                // The summary uses the last reading that is a real number; entries whose average
+                // is NaN or infinite are left out of both the chart and the summary.
+                NewHardwareSummaryBean.DataBean dataBean = null;
                 final List<Entry> values = new ArrayList<Entry>();
                 final List<String> timeStr = new ArrayList<>();
-                // x is the list index and y is the average cast to float; timeStr gives the labels
-                // in the same order.
+                // x is the position among the usable readings and y is the average cast to float;
+                // timeStr gives the labels in the same order.
                 for (int i = 0; i < size; i++) {
-                    values.add(new Entry(i, (float) list.get(i).getTemperatureAVG()));
-                    timeStr.add(list.get(i).getUpDay());
+                    NewHardwareSummaryBean.DataBean item = list.get(i);
+                    if (!isValidReading(item.getTemperatureAVG())) {
+                        continue;
+                    }
+                    values.add(new Entry(values.size(), (float) item.getTemperatureAVG()));
+                    timeStr.add(item.getUpDay());
+                    dataBean = item;
+                }
+                if (dataBean == null) {
+                    // Nothing usable came back; show the empty state rather than a made-up value.
+                    showEmptySummary();
+                    return;
                 }
                 // Drawn directly on the calling thread, with no runOnUiThread post.
                 ChartUtils.initChart(fragment_day_chart_view, color);
@@ -126,7 +156,10 @@
                 // was classified.
                 activity_temperature_value_percent.setText(Math.round(dataBean.getTemperatureAVG()) + "°");
 
+                return;
             }
         }
+        // No response or an empty data list: clear whatever an earlier response left behind.
+        showEmptySummary();
     }
 }
